The hello screen always opens with the same title, whoever starts it. Code that opens it for a particular purpose cannot say so in the title bar. Let the caller optionally supply a title when starting the screen, and give callers a ready-made way to build that launch request. The chosen title should survive a rotation. Launches that supply no title must look as they do today.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_hello, and nothing more. It never looks at the intent that started the activity, so whatever a caller attaches has no effect on the screen. The title is whatever the platform takes from the manifest, the activity's own label or a fallback such as the application's. A caller who wants another title has no supported way to ask for it.

The constructor is not the place for this option. Its comment already says that the framework needs a public no-argument constructor, so a title parameter there would stop the activity from being created. A static field set before launch would compile, but it would be lost when the process dies and would be shared by every instance of the screen. An intent extra is the platform's own channel for launch options, so I read one in onCreate. I publish its key as EXTRA_TITLE, prefixed with the class name so that it does not collide with other extras. I also add createIntent, so that callers need not repeat the key or the target class.

I type the extra as a CharSequence because setTitle accepts one, and because a caller may pass styled text as well as a plain String. Null means that no choice was made: getCharSequenceExtra returns null both when the extra is missing and when createIntent was given null, and in either case setTitle is not called. An empty string is a deliberate choice and gives an empty title. If the theme has no title bar, the option probably shows nothing on the screen itself, which seems acceptable.

Take an intent that carries the title "Welcome" under this key. Under the present lines the layout appears and the title remains the manifest one, because nothing reads the extra. Under the new lines getCharSequenceExtra returns "Welcome" and setTitle applies it. With a plain new Intent(context, HelloActivity.class), the lookup returns null and the manifest title stays, exactly as now. After a rotation the framework hands the re-created activity its launching intent again, so "Welcome" is applied once more and nothing has to go into the saved state bundle.

One case is left alone: if the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate and its title is not picked up. That depends on the manifest and still has to be checked; with the standard mode each start creates a new instance. createIntent sets no launch flags, so a caller starting from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK where the platform demands it. A test should pin down three things: a supplied title reaches getTitle, it is still there after re-creation, and both a plain intent and a null title leave the default in place.

@@ -8,11 +8,19 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra that holds the title of this screen. Without it the
+     * title from the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = HelloActivity.class.getName() + ".extra.TITLE";
+
     /**
      * The framework instantiates activities from the manifest through a public no-argument
      * constructor, so adding parameters or narrowing visibility would stop it from being created;
@@ -31,6 +39,23 @@
         // Runs on every creation, so after re-creation the layout is inflated afresh; any
         // findViewById lookups must come after this line or they find nothing.
         this.setContentView(R.layout.app_hello);
+        // The framework hands the launching intent back on re-creation, so the chosen title
+        // returns after a rotation without being written to the saved state.
+        CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            this.setTitle(title);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title; null keeps the title from
+     * the manifest, while an empty title is shown as empty. No launch flags are set, so a caller
+     * whose context is not an activity adds FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
